The ordering screen behaves as if it had something to work on even when it doesn't. This happens when there are no families, or when the chosen family has no subfamilies or products.

- "Guardar" then reports "Guardado com sucesso" although nothing was written.
- The back arrow asks whether to save before leaving, when there is nothing to save.
- Reset asks for confirmation and then renumbers products using family and subfamily ids that belong to no current selection. Those ids are either never set or left over from a previous family.

These actions should tell the user there is nothing to act on, or simply get out of the way.

The screen keeps its state in a few fields. `listProds` is null whenever the current subfamily yields no products. It is also set to null when `carregaFamilias` finds no family, and when `carregaSubFamilias` finds no subfamily. `guardaProdutos` treats a null `listProds` as "nothing to save" and returns true. The "guardar" menu branch shows the success dialog whenever `guardaProdutos` returns true. So with an empty grid the user is told the order was saved, which is false comfort at best.

The back arrow has the same shape. It always opens the "Deseja guardar antes de sair?" question. With no products, "Sim" calls `guardaProdutos`, gets true, shows "Guardado com sucesso" and only then finishes. Two dialogs stand between the user and leaving a screen that had nothing in it.

Reset is the more serious case, because it writes to the database. It does not look at `listProds` at all. It queries `getProds2` with the `familia` and `subfamilia` fields, writes every row back with `updateProduto`, and then reloads with `carregaProds(familia, subfamilia)`.

Those two fields are only trustworthy while a subfamily is actually selected. With no families, `carregaSubFamilias` never runs, so both fields keep their int default of 0. Reset then queries `getProds2("0", "0")`. It probably finds nothing, but any products stored under those ids would be renumbered, and an adapter would be installed on a screen with no selection.

The stale case is easier to hit. Say family A has subfamily 7 and family B has none. Picking B runs `carregaSubFamilias`, which sets `familia` to B's id and clears the grid. It returns before `carregaProds`, so `subfamilia` stays 7. Reset now queries `getProds2` with B's id and "7", a pair the user never chose.

I considered fixing the fields themselves, for example by resetting `subfamilia` to a sentinel in the empty branches. That would leave reset running its query against a meaningless id and showing a question that cannot do anything useful. The clearer signal already exists. `listSubFam` is null when no family was ever loaded and empty when the current family has no subfamilies. Checking it before reset's confirmation dialog covers both situations without inventing a sentinel value.

For reset I deliberately check `listSubFam` rather than `listProds`. Reset works from the database, not from the in-memory list. If `getProds` skipped every row because of an unparsable `dataac`, the list would be null even though a real subfamily is selected. Reset uses a different date path, so it may still legitimately renumber those rows. For "guardar" and the back arrow the in-memory list is exactly what gets saved, so `listProds == null` is the right test there.

The structure stays close to the file's style. Each action's `if` gains a preceding `item.getItemId() == ... && <empty condition>` branch, and the original body moves under an `else if` on the same id. I prefer this to an early `return true`. The existing comment says every branch falls through to `super.onOptionsItemSelected`, and returning early for home would skip whatever the superclass does with that id.

The new branches behave as follows:
- Back arrow with no products: calls `finish()` directly.
- "Guardar" with no products: shows a WARNING_TYPE dialog saying there are no products to save, with an Ok button that only dismisses.
- Reset without a subfamily: shows a WARNING_TYPE dialog saying no subfamily is selected, and touches nothing.

`guardaProdutos` itself keeps returning true for a null list, because changing its result would alter behaviour callers may rely on. Its closing comment claims the back-arrow path closes the screen as if a save succeeded, which becomes false, so I rewrite it to describe the null check as a safety net.

Two examples. Today, with family B selected and no subfamilies, "Guardar" shows "Guardado com sucesso" and reset rewrites rows matching B's id and the old subfamily 7. Afterwards, "Guardar" shows the no-products warning and reset shows the no-subfamily warning, with no database write.

A test should pin down three things:
- With a family that has no subfamilies, "guardar" does not show the success dialog.
- Reset performs no `updateProduto` call in that state.
- The back arrow finishes the activity immediately when the grid is empty.

A normal family with products should still show the save question and the reset confirmation exactly as before.

@@ -154,8 +154,11 @@
 
         // The back arrow asks whether to save first. "Sim" saves and closes only after a
         // successful save is acknowledged, and stays open on failure so the user can retry. "Não"
-        // closes without saving.
-        if (item.getItemId() == android.R.id.home) {
+        // closes without saving. With no products loaded there is nothing to save, so the screen
+        // closes straight away without asking.
+        if (item.getItemId() == android.R.id.home && listProds == null) {
+            finish();
+        } else if (item.getItemId() == android.R.id.home) {
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("")
                     .setContentText("Deseja guardar\nantes de sair?")
@@ -214,7 +217,20 @@
 
         // Saves the current drag order without leaving. Only the result dialog differs from the
         // back-arrow path.
-        if(item.getItemId() == R.id.guardar){
+        // With no products loaded nothing would be written, so the user is told so instead of
+        // seeing a success message.
+        if(item.getItemId() == R.id.guardar && listProds == null){
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Atenção")
+                    .setContentText("Não há produtos\npara guardar")
+                    .setConfirmText("Ok")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                        }
+                    }).show();
+        } else if(item.getItemId() == R.id.guardar){
             if(guardaProdutos()){
                 new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText("")
@@ -243,7 +259,20 @@
 
         // Reset rewrites ordem straight into the database, numbering the products from 0 in the
         // order getProds2 returns them, and then reloads the grid. Any unsaved drag order is lost.
-        if (item.getItemId() == R.id.reset){
+        // Without a selected subfamily the familia and subfamilia fields are unset or left over
+        // from another family, so reset is refused rather than renumbering unrelated products.
+        if (item.getItemId() == R.id.reset && (listSubFam == null || listSubFam.isEmpty())){
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Atenção")
+                    .setContentText("Não há subfamília\nselecionada")
+                    .setConfirmText("Ok")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                        }
+                    }).show();
+        } else if (item.getItemId() == R.id.reset){
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Atenção")
                     .setContentText("Deseja fazer\nreset à ordem?")
@@ -588,8 +617,8 @@
                 guardou = false;
             }
         }
-        // Returns true for an empty subfamily, so the back-arrow save path closes the screen as if
-        // the save had succeeded.
+        // Returns true for an empty subfamily. The menu actions check listProds before calling,
+        // so that case is only a safety net and never reported as a successful save.
         return guardou;
     }
 
